The lexicon table's two cell editors, one for the Word column and one for the Category column, are written out twice. Each repeats the same wiring: an action on the component stops editing, the editor's value is read through a helper object, and the editing component is filled and returned the same way. The check-and-cancel of a running edit is also copied into two methods. Adding a third column editor, or changing how a value is stored, means repeating the same code again. The shared editing plumbing should live in one place, and the table should behave exactly as it does today.

The panel has two inner cell editors. EditorPanel edits the Word column with a JTextField, and LexiconCellEditor edits the Category column with a JComboBox. Apart from the component type, the two classes are nearly line for line the same. Both extend AbstractCellEditor and implement TableCellEditor. Both keep a reference to their component and to a helper that reads and writes it: an Editor in one case, a Delegate in the other. Both add an anonymous ActionListener whose only job is to call stopCellEditing(). Both have getCellEditorValue() return the helper's getValue(). Both have getTableCellEditorComponent pass the incoming value to the helper's setValue and return the component. The only real differences are the text field's border, the combo box's client property, the combo box clearing its selection before showing a value, and the rules in isCellEditable.

The duplication comes from each editor being written on its own against the Swing interfaces, with nothing shared between them. The same pattern shows up on a smaller scale at the panel level. setItems and removeEntry each open with the same two lines: if the table is editing, cancel the cell editor. commitEdits already gives the stopping variant a name, but cancelling has none.

I want one abstract inner editor that owns everything the two have in common. It holds the editing component and one shared ActionListener that stops editing. It has two package-level hooks, showValue(Object) and shownValue(). It implements getCellEditorValue() as shownValue(), and getTableCellEditorComponent as showValue(value) followed by returning the component. EditorPanel and LexiconCellEditor then extend it. Each keeps only its own constructor details, its isCellEditable, and two short hook methods that forward to its Editor or Delegate.

The shared listener is a field and is not installed in the base constructor. JTextField and JComboBox both have addActionListener, but they share no type that declares it, so the base cannot call it on a plain Component. Each subclass adds stopEditing to its own component on the line where the anonymous listener used to be, with the existing comments kept. Because the field initialiser runs before the subclass constructor body, the listener already exists when the subclass uses it. Inside the anonymous listener, stopCellEditing() resolves to the enclosing editor, as it does today.

I keep the nested Editor and Delegate types exactly where they are. Merging them into one helper type would be simpler on paper. But TextFieldEditor extends GrammarLexicon.EditorPanel.Editor and ComboEditorAdapter extends GrammarLexicon.LexiconCellEditor.Delegate. Their constructors take the enclosing editor, probably so they can run the qualified superclass constructor that an inner class needs. Moving or renaming those types would break both files. So the two abstract helpers stay, along with the protected textField, editor, comboBox and delegate fields and both constructor signatures. Only how the outer editors use the helpers changes.

I name the hooks showValue and shownValue rather than setValue and getValue on purpose. Using the helpers' names on the editors would put two unrelated methods with the same signature one nesting level apart. It would also blur which object an unqualified call inside Editor or Delegate refers to. Different names keep the helper calls unambiguous.

The combo box's special step needs care. Today LexiconCellEditor.getTableCellEditorComponent calls comboBox.setSelectedIndex(-1) and then delegate.setValue(value) before returning the combo box. In the new shape, LexiconCellEditor's showValue does those two calls in the same order, and the base method returns the component afterwards. The comment about a category missing from the list moves with the two calls. Take a new row whose category is the empty string. Today the selection is cleared, the delegate receives "", and the combo box is returned. After the change, the base calls showValue(""), which clears the selection and hands "" to the delegate, and then returns the same combo box. Any action event that the cleared selection may fire reaches the same listener at the same point in the sequence as before.

For the Word column, take a double click on a cell holding "cat". Today isCellEditable sees a click count of at least 2, getTableCellEditorComponent calls editor.setValue("cat") and returns the text field, and Enter fires the listener, which calls stopCellEditing(). The table then reads getCellEditorValue(), which is editor.getValue(). After the change, the isCellEditable override in EditorPanel stays untouched. The base calls showValue("cat"), which forwards to editor.setValue("cat"), and returns the component, which is the same text field passed to super. Enter fires stopEditing, and getCellEditorValue() returns shownValue(), which is editor.getValue(). The value stored in the model is identical.

Construction order stays as it is. super(textField) only stores the component. The constructor then assigns the field, sets the border, creates the TextFieldEditor with this, and adds the listener last, as before. The same holds for the combo box: the client property is set and the ComboEditorAdapter is created before the listener is added. The adapter therefore still sees the editor in the same state during its own construction.

At the panel level, I give the cancel path a name next to commitEdits. It is a protected method with the same isEditing check and a call to cancelCellEditing(), and setItems and removeEntry call it. It is protected rather than public because no caller outside the panel needs it. LexiconSetupDialog and SyntaxTabsPanel only use commitEdits, setItems, getItems, setWords, clear, addEntry, removeEntry, setSelectionRange and setEnabled, and none of those change in signature or behaviour. Loading new items or removing rows still discards an edit in progress instead of writing it into a pair that is about to leave the table.

The existing imports are enough. ActionListener and ActionEvent are still used by the shared listener, and AbstractCellEditor and TableCellEditor are now used by the base class. Component is used for the stored editing component. The header's mouse listener and the header renderer are another anonymous-class spot, but they share nothing with the editors, so I leave them alone.

There is an edge case in isCellEditable. AbstractCellEditor returns true from it, and both subclasses override it just as they do today. EditorPanel applies the double-click rule, and LexiconCellEditor defers to its Delegate. The base class declares neither, so nothing about which events start editing can shift. Another edge case is that the base field is called component. Neither subclass has a field by that name, and the getTableCellEditorComponent parameters are table, value, isSelected, row and column, so nothing is shadowed.

A test should pin down the observable behaviour rather than the structure. Pressing Enter in the word editor stores the typed word in the row's TextPair. Choosing an item in the category combo stores that category. Starting to edit the category of a freshly added row shows no selected item, even right after editing a row with a category. A single click on a word cell does not start editing, while a double click does. Calling setItems or removeEntry while a cell is being edited leaves the old value in place rather than committing the half-typed one.

@@ -119,6 +119,14 @@
     }
 
     /**
+     * Drops the value of a cell that is still being edited.
+     */
+    protected void cancelEdits() {
+        if (table.isEditing())
+            table.getCellEditor().cancelCellEditing();
+    }
+
+    /**
      * Selects the rows from 'from' up to, but not including, 'to', now and whenever new items are
      * loaded. Rows that do not exist are left out.
      */
@@ -139,8 +147,7 @@
      * pairs themselves are edited in place.
      */
     public void setItems(ArrayList items) {
-        if (table.isEditing())
-            table.getCellEditor().cancelCellEditing();
+        cancelEdits();
         model.setRows(items);
         model.fireTableDataChanged();
         applySelection();
@@ -176,8 +183,7 @@
      * Removes the selected rows and selects the row that follows them.
      */
     public void removeEntry() {
-        if (table.isEditing())
-            table.getCellEditor().cancelCellEditing();
+        cancelEdits();
         int[] rows = table.getSelectedRows();
         if (rows.length == 0) return;
         for (int i = rows.length - 1; i >= 0; i--) {
@@ -190,10 +196,52 @@
     }
 
     /**
+     * Cell editor whose editing component stores its value when it fires an action, such as
+     * Enter in a text field or a choice in a combo box. Subclasses show and read the value.
+     */
+    abstract class ActionCellEditor extends AbstractCellEditor implements TableCellEditor {
+
+        protected final Component component;
+
+        /**
+         * Stops editing, which stores the value. Subclasses add it to their component.
+         */
+        protected final ActionListener stopEditing = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stopCellEditing();
+            }
+        };
+
+        ActionCellEditor(Component component) {
+            this.component = component;
+        }
+
+        /**
+         * Shows the value of the cell in the editing component.
+         */
+        abstract void showValue(Object value);
+
+        /**
+         * Returns the value shown by the editing component.
+         */
+        abstract Object shownValue();
+
+        public Object getCellEditorValue() {
+            return shownValue();
+        }
+
+        public Component getTableCellEditorComponent(JTable table, Object value,
+                boolean isSelected, int row, int column) {
+            showValue(value);
+            return component;
+        }
+    }
+
+    /**
      * Cell editor of the Word column. Its editing component is a text field, read and written
      * through an Editor.
      */
-    class EditorPanel extends AbstractCellEditor implements TableCellEditor {
+    class EditorPanel extends ActionCellEditor {
 
         protected JTextField textField;
         protected Editor editor;
@@ -207,18 +255,19 @@
         }
 
         EditorPanel(JTextField textField) {
+            super(textField);
             this.textField = textField;
             textField.setBorder(new LineBorder(Color.black));
             editor = new TextFieldEditor(textField, this);
             // Enter stores the word.
-            textField.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    stopCellEditing();
-                }
-            });
-        }
-
-        public Object getCellEditorValue() {
+            textField.addActionListener(stopEditing);
+        }
+
+        void showValue(Object value) {
+            editor.setValue(value);
+        }
+
+        Object shownValue() {
             return editor.getValue();
         }
 
@@ -231,18 +280,13 @@
             return true;
         }
 
-        public Component getTableCellEditorComponent(JTable table, Object value,
-                boolean isSelected, int row, int column) {
-            editor.setValue(value);
-            return textField;
-        }
     }
 
     /**
      * Cell editor of the Category column. Its editing component is a combo box of categories,
      * read and written through a Delegate.
      */
-    class LexiconCellEditor extends AbstractCellEditor implements TableCellEditor {
+    class LexiconCellEditor extends ActionCellEditor {
 
         protected JComboBox comboBox;
         protected Delegate delegate;
@@ -261,32 +305,28 @@
         }
 
         LexiconCellEditor(JComboBox comboBox) {
+            super(comboBox);
             this.comboBox = comboBox;
             comboBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
             delegate = new ComboEditorAdapter(comboBox, this);
             // Choosing a category stores it.
-            comboBox.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    stopCellEditing();
-                }
-            });
-        }
-
-        public Object getCellEditorValue() {
-            return delegate.getValue();
-        }
-
-        public boolean isCellEditable(EventObject e) {
-            return delegate.isCellEditable(e);
-        }
-
-        public Component getTableCellEditorComponent(JTable table, Object value,
-                boolean isSelected, int row, int column) {
+            comboBox.addActionListener(stopEditing);
+        }
+
+        void showValue(Object value) {
             // A category missing from the list (such as the empty one of a new row) shows no
             // selection instead of the previous row's category.
             comboBox.setSelectedIndex(-1);
             delegate.setValue(value);
-            return comboBox;
-        }
+        }
+
+        Object shownValue() {
+            return delegate.getValue();
+        }
+
+        public boolean isCellEditable(EventObject e) {
+            return delegate.isCellEditable(e);
+        }
+
     }
 }
